When saving an attachment from the preview goes wrong, the device log holds nothing about it. A document writer reply with no result or no target location passes silently, and a download error goes only to the preview page. Please make logcat show what happens from the writer's reply to the end of the download, per attachment id, without recording file names or Uris. Behaviour for the user should stay the same.

The "zpDownload" branch of onResultData reads the "ZPlatformResultIntent" extra and does its work inside a `?.let`. If the bundle is null or the extra is absent, that block is skipped and leaves no trace. If the intent arrives but `intent.data` is null, execution continues with a null `uri`, although the comment below it speaks of copying to the chosen Uri. In downloadAttachment, the failure lambda converts the error to JSON and hands it to the page through setResult, and nothing writes it anywhere else. Someone investigating "I pressed download and no file appeared" therefore cannot tell a cancelled picker from a missing target or a failed fetch.

I want one log line at each point where the flow can end or change direction: no writer result, a result without a target, download started, download failed and download finished. Every line should carry the attachment id, because several downloads can overlap and their callbacks may interleave. A small private helper keeps the tag and the id prefix in one place, and it takes a priority so that a probable cancel is logged at INFO while a missing target or a failure is logged at WARN. The platform's `Log` is enough for this. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one.

Some care is needed about what gets evaluated and recorded. When there is no intent, the present code never indexes previewData, so the new line must not introduce an exception there. I use `getOrNull` for that lookup and let the helper accept a null id. File names and the Uri can reveal what a user stores, so I log only whether a target exists. For the failure I log the same JSON string that the page receives as "errorData", since the exception's own `toString` may not include its code. That JSON is now built before setResult is called, and the page still receives the same string.

Take an attachment with id "42" on screen. If the writer replies with a null bundle, the present lines do nothing. The new lines also start no download, but they log "Attachment 42: document writer returned no result, nothing saved". If downloadAttachment is called for the same attachment with a null `uri` and `isPreviewAction` false, the present lines start the fetch silently. The new lines first log "Attachment 42: download started, preview=false, save target=false", and later log either the finish or the failure with its error text.

A test should pin down that a null bundle under "zpDownload" logs at INFO and does not throw, even when previewData is empty. It should also check that an intent without data logs a warning and still continues as before. For a failing download, the logged error text and the "errorData" given to setResult should be the same string, and "attachmentStatus" should still be "downloadFailed". No logged line should contain the attachment's name or the Uri.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -199,9 +200,18 @@
         // This check and the attachment-id lookup below are both evaluated, not else-linked. A
         // writer reply is handled here and a page result below.
         if (requestKey == "zpDownload") {
-            (data?.get("ZPlatformResultIntent") as Intent?)?.let { intent ->
+            val resultIntent = data?.get("ZPlatformResultIntent") as Intent?
+            if (resultIntent == null) {
+                // Most likely the user closed the picker, so this is not logged as a warning.
+                logDownload(Log.INFO, previewData.getOrNull(selectedAttachmentPosition)?.attachment?.id,
+                    "document writer returned no result, nothing saved")
+            }
+            resultIntent?.let { intent ->
                 val uri = intent.data
                 val attachmentData = previewData[selectedAttachmentPosition]
+                if (uri == null) {
+                    logDownload(Log.WARN, attachmentData.attachment.id, "document writer result has no target Uri, file will not be copied out")
+                }
                 // With a stored copy, the file is copied straight to the chosen Uri. Otherwise the
                 // page is told "downloading", and the Uri is passed on so the success callback can
                 // do the copy.
@@ -240,15 +250,20 @@
             downloadingPositions.add(position)
             updateDownloadIcon()
         }
+        logDownload(Log.INFO, attachmentData.attachment.id, "download started, preview=$isPreviewAction, save target=${uri != null}")
         // The first lambda handles failure and reports the error. The second handles success.
         attachmentUtil.downloadFile(attachmentData,
             {
+                // The log carries the same error text that the page receives.
+                val errorData = gson.toJson(it)
+                logDownload(Log.WARN, attachmentData.attachment.id, "download failed: $errorData")
                 navHandler?.setResult(attachmentData.attachment.id, Bundle().apply {
                     putString("attachmentStatus", "downloadFailed")
-                    putString("errorData", gson.toJson(it))
+                    putString("errorData", errorData)
                 })
             },
             {
+                logDownload(Log.INFO, attachmentData.attachment.id, "download finished")
                 // Removes the same page index that was added when the download started.
                 downloadingPositions.remove(position)
                 updateDownloadIcon()
@@ -263,6 +278,14 @@
             })
     }
 
+    /**
+     * Writes one logcat line about saving or downloading an attachment. Messages identify the
+     * attachment by id only. File names and Uris are user data and must not be passed in.
+     */
+    private fun logDownload(priority: Int, attachmentId: String?, message: String) {
+        Log.println(priority, "AttachmentPreviewBinder", "Attachment $attachmentId: $message")
+    }
+
     private fun updateDownloadIcon() {
         if (::downloadIconView.isInitialized && DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) {
             // Example: with downloadingPositions [2], the icon is hidden on page 2 and shown on
